The splash screen keeps acting after it should have stopped. If the user leaves while it waits, either offline or after a resume, the delayed work still runs for a screen nobody is looking at, and repeated resumes stack up several ad checks. A second instance opened from the launcher also goes through the whole consent and remote config start before it closes itself.

Delayed splash work should run only while the screen is started, and continue when the user comes back. A duplicate instance should just close, with the music lists still loaded. Existing delays must stay as they are.

The splash screen posts two pieces of delayed work and keeps hold of neither. In onResume it creates a fresh Handler and posts an n_2 task with a delay of 1000. In the branch without a connection it creates another Handler and posts an e_2 task with a delay of 3000. Both Runnables are built inline in the call, so nothing can withdraw them later, and onStop only deals with the dialog in adLoader.a.

That matters as soon as the user leaves early. Take an offline start at time 0 with the user pressing home at 1000 ms. Under the present lines the e_2 task still fires at 3000 ms, for an activity that has been stopped for two seconds. What e_2 does for code 8 has to be checked, but as it stands in for the consent step it probably moves on to the next screen. Doing that from the background is unwelcome at best, and on recent Android versions the system may refuse the activity start.

The ad check has a second problem, because every resume adds one. Suppose adLoader.g() returns true throughout and the activity resumes at 0, is paused briefly by something drawn over it, and resumes again at 400 ms. Today two n_2 tasks are queued, one for 1000 ms and one for 1400 ms, and both run. Only the check belonging to the latest resume is of any use.

The third weakness is the order of work in a duplicate launcher instance. The test on isTaskRoot and the launcher intent comes after the presenter is created, after the consent request or the offline task, and after the remote config request has its listener attached. By the time finish() is called, all of that is already under way. The consent callback built with o_2(this, 10) ends in presenter?.startNextScreen(), so an instance that is closing can still ask for the next screen.

I see these as one fault: start-up work is not tied to the life of the instance that began it. So I treat them together. There is one main looper Handler for the activity, a field for each delayed task, withdrawal in onStop, and a decision about duplicates before anything is started.

For the ad check the rule is simple. onResume first cancels whatever is pending, then posts a new n_2 task and remembers it. In the example above the check due at 1000 ms disappears and only the one at 1400 ms runs. onStop cancels as well, and nothing is lost, since the next onResume asks adLoader.g() again and posts if it still returns true. I also skip the post when the activity is finishing, because a duplicate has no presenter to pass and no reason to check anything.

The offline start needs more care, because it is scheduled from initialize and not on each resume. If I only cancelled it in onStop, a user who left and came back would sit on the splash with nothing left to move it on. So I keep the task until it has actually run, and post it again in onStart.

I store a due time and not a remaining delay. The due time is SystemClock.uptimeMillis() plus 3000, which is the same clock postDelayed works from, so an undisturbed offline start fires exactly when it does today. If the user leaves at 1000 ms and returns at 1800 ms, the task is posted again for 3000 ms. If the user returns at 10000 ms, the due time is past and postAtTime runs it as soon as the looper gets to it. Restarting the full three seconds on each return would be simpler still, but it would punish the user for switching apps.

Scheduling both from initialize and from onStart could in principle post the same task twice. I expect the base class to call initialize during creation, which would make onStart follow straight after it. The scheduling helper therefore removes the task before posting it, so the order of those two calls does not matter. The task also clears its own field before it does its work, so a later onStart finds nothing to repeat.

A blunter choice would be removeCallbacksAndMessages(null) in onStop. It would work for the queue, but it says nothing about which task should come back, and it would silently swallow anything else later posted on that Handler. Checking for a finished activity inside the tasks is another route, yet a stopped activity is not a finished one, so it would miss the home button case altogether.

For duplicates, initialize now asks the question first. The condition keeps its meaning: not the task root, the launcher category present, and the action equal to ACTION_MAIN. The separate null test goes away because a null action never equals that constant. A duplicate calls finish(), while every other instance runs the start sequence in the order it has now.

The music lists are the one part I deliberately leave running for a duplicate. They go into MyApplication, not into the activity, and today a closing instance loads them too. If the process has been recreated underneath an existing task, that instance may be the only splash that runs in it, and skipping the load could leave other screens without music. Giving the load its own function, called after either branch, keeps that outcome without touching how the file is read.

There is a limit I accept. The consent request and the remote config listener are callbacks held by other code, not Runnables on this Handler, so an ordinary instance that is stopped in the middle of consent can still receive them. I have nothing in these lines with which to withdraw them. What does change is that a duplicate never registers them at all. Its presenter also stays null for good, which fits the nullable type and the safe call in the consent callback.

Tests should pin down the timing with a controlled main looper. An offline start stopped at 1000 ms must run nothing at 3000 ms, then run exactly once after a restart, whether that restart comes before or after the due time. Two resumes 400 ms apart with adLoader.g() true must yield one check, and a stop within the second must yield none. A launcher intent on an activity that is not the task root must finish with presenter still null and the music lists filled, while the same intent on the task root must start normally.

@@ -1,15 +1,17 @@
 /*
- * Splash screen setup: initialize creates a SplashPresenter and branches on network connectivity.
- * It then configures and requests remote config, closes a duplicate launcher instance, and loads
- * music lists from jogging_music.json into MyApplication. onResume passes the presenter into a
- * delayed task, so it passes null if initialize has not yet assigned it. onStop dismisses the
- * dialog held in adLoader.a.
+ * Splash screen setup: initialize closes a duplicate launcher instance; any other instance creates
+ * a SplashPresenter, branches on network connectivity, then configures and requests remote config.
+ * Both load music lists from jogging_music.json into MyApplication. onResume passes the presenter
+ * into a delayed task, so it passes null if initialize has not yet assigned it. onStop takes back
+ * the delayed tasks still waiting and dismisses the dialog held in adLoader.a; onStart and onResume
+ * schedule the tasks again.
  */
 package com.zendevel.walking.weightloss.pedometer.steptracker.ui.splash
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.activity.o_2
 import androidx.compose.ui.platform.d0_2
@@ -31,12 +33,26 @@
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
     /**
-     * Null until initialize assigns it; onResume passes whatever value it holds at that moment.
+     * Null until initialize assigns it, and for good in a duplicate launcher instance; onResume
+     * passes whatever value it holds at that moment.
      */
     var presenter: SplashPresenter? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Ad check posted by the latest onResume, kept so that it can be taken back. */
+    private var adCheckTask: Runnable? = null
+
+    /** Offline start that has not run yet; null when connected and once it has run. */
+    private var offlineStartTask: Runnable? = null
+
+    /** Uptime in milliseconds at which offlineStartTask is due, whether or not it is posted. */
+    private var offlineStartDueAt = 0L
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val AD_CHECK_DELAY_MS = 1000L
+        private const val OFFLINE_START_DELAY_MS = 3000L
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivitySplashBinding {
@@ -47,18 +63,30 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleOfflineStart()
+    }
+
     override fun onResume() {
         super.onResume()
+        cancelAdCheck()
         var adLoader = d0_2.a()
-        if (adLoader.g()) {
-            // Posted only when adLoader.g() returns true, and runs one second later on the main
-            // looper.
-            Handler(mainLooper).postDelayed(n_2(adLoader, this, presenter), 1000)
+        if (!isFinishing && adLoader.g()) {
+            // Posted only when the activity is staying open and adLoader.g() returns true. Runs
+            // one second later on the main looper, unless onStop or another onResume comes first.
+            val task = n_2(adLoader, this, presenter)
+            adCheckTask = task
+            mainHandler.postDelayed(task, AD_CHECK_DELAY_MS)
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // Neither task may act for a screen the user has left. The offline start stays in its field
+        // so that onStart can post it again.
+        cancelAdCheck()
+        offlineStartTask?.let { mainHandler.removeCallbacks(it) }
         var adLoader = d0_2.a()
         // The null and isShowing checks make stopping without a visible dialog a no-op.
         if (adLoader.a != null && adLoader.a.isShowing) {
@@ -70,7 +98,30 @@
 
     }
 
+    private fun cancelAdCheck() {
+        adCheckTask?.let { mainHandler.removeCallbacks(it) }
+        adCheckTask = null
+    }
+
+    /** Posts the offline start for its due time, replacing an earlier post of the same task. */
+    private fun scheduleOfflineStart() {
+        val task = offlineStartTask ?: return
+        mainHandler.removeCallbacks(task)
+        // A due time that has already passed makes the task run as soon as possible.
+        mainHandler.postAtTime(task, offlineStartDueAt)
+    }
+
     override fun initialize() {
+        if (isDuplicateLaunch()) {
+            finish()
+        } else {
+            startSplash()
+        }
+        // The lists belong to the whole process, so an instance that is closing fills them too.
+        loadMusicLists()
+    }
+
+    private fun startSplash() {
         presenter = SplashPresenter(this)
         // With no connection the consent step is skipped and a task is posted to run after 3000 ms
         // instead.
@@ -82,12 +133,12 @@
 
             consentHelper.g(this, o_2(this, 10))
         } else {
-            Handler(Looper.getMainLooper()).postDelayed(
-                androidx.compose.ui.platform.e_2(
-                    this,
-                    8
-                )
-            , 3000)
+            offlineStartTask = Runnable {
+                offlineStartTask = null
+                androidx.compose.ui.platform.e_2(this, 8).run()
+            }
+            offlineStartDueAt = SystemClock.uptimeMillis() + OFFLINE_START_DELAY_MS
+            scheduleOfflineStart()
         }
 
         val adListener = AdConfigListener(this,1)
@@ -102,16 +153,16 @@
         remoteConfig.g()
         remoteConfig.a()
             .addOnCompleteListener(adListener)
-
-        // Started again from the launcher while not the task root: close this instance
-        if (!isTaskRoot) {
-            val intent = intent
-            val intentAction = intent.action
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intentAction != null && intentAction == Intent.ACTION_MAIN) {
-                finish()
-            }
-        }
-
+    }
+
+    /** True when started again from the launcher while not the task root. */
+    private fun isDuplicateLaunch(): Boolean {
+        return !isTaskRoot &&
+                intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+                intent.action == Intent.ACTION_MAIN
+    }
+
+    private fun loadMusicLists() {
         // Music lists from assets; stays empty on any failure
         var musicModels:ArrayList<MusicModel> = ArrayList()
         try {
